The video list does more work than it needs to every time a row scrolls into view. Each bind moves the shared cursor twice, looks up the title and description columns by name each time, and searches the row's view tree for both text views. Lists can be long and are scrolled quickly, so this cost is paid over and over. Binding should move the cursor once and read both columns without repeating these lookups. Everything else must stay as it is: what rows show, what a tap opens, and when a missing column throws.

The adapter reads everything from one shared cursor. Its text helper moves the cursor to the position, asks getColumnIndexOrThrow for the column by name, and returns the string. onBindViewHolder calls that helper once for the title and once for the description. It also calls findViewById on the row for text1 and for text2 on every bind. The holder is an anonymous RecyclerView.ViewHolder with nothing in it, so the next bind repeats all of this. Binding is the path RecyclerView runs for every row that scrolls onto the screen, so this is where the waste builds up.

Take a bind of position 3. Today it runs moveToPosition(3), getColumnIndexOrThrow("title"), getString, then moveToPosition(3) again, getColumnIndexOrThrow("description"), getString, and two view-tree searches. Under the new code it runs one moveToPosition(3) and two getString calls at indices already known. The two text views come from fields on the holder. Only the first bind after a swap pays for the name lookups. The column index for a name cannot change while the same cursor object is in use, so keeping it is safe. It must be forgotten whenever swapCursor installs a new cursor, because the new one may lay its columns out differently.

For the views I use a small holder class that finds text1 and text2 once, when it is built in onCreateViewHolder, and keeps them as final fields. The adapter becomes RecyclerView.Adapter of that holder type. The adapter is private to the activity, so nothing outside depends on its generic type. The holder is a private static nested class of the activity. It needs nothing from the activity, and this keeps it from holding an outer reference.

For the columns, the obvious step would be to resolve all three indices inside swapCursor and keep them in fields. That would move exceptions. Today a cursor without a video_id column still lists fine and only throws when a row is tapped. A cursor without a description only throws at bind. Resolving eagerly would make swapCursor throw for either case, and YouTubeActivityBase calls swapCursor from its loader callbacks, so the failure would show up in a new place. Instead I resolve each index lazily. An int array holds one slot per column, with -1 meaning not yet looked up. A column helper fills a slot with getColumnIndexOrThrow the first time it is needed and returns the stored index after that. getColumnIndexOrThrow never returns a negative value, so -1 cannot be mistaken for a real index. The names sit in an instance array beside the slots, and the slot numbers are compile-time int constants. An inner class may declare those, but not a static String array.

swapCursor then calls a setCursor method on the adapter, which stores the cursor and fills the slots with -1 through Arrays.fill. That needs a java.util.Arrays import. swapCursor still does not close the old cursor, and notifyDataSetChanged is still called right after. Passing null still empties the list, because getItemCount checks the field for null before anything touches the column slots. Resetting the slots on null is harmless. The comment in swapCursor now also says that the indices are forgotten.

In onBindViewHolder I move the cursor once and read the title and then the description. That keeps the order of calls the same as today: the title index is resolved, and can throw, before the description is touched. One move is enough because nothing else moves the cursor between the two reads on the main thread. The click listener does the same for video_id: it moves to holder.getAdapterPosition(), reads through the column helper, and builds the same watch URL for the ACTION_VIEW intent.

I add no guard for NO_POSITION in the click path. Today moveToPosition(-1) followed by getString throws, and I want the tap behaviour to stay exactly as it is, not quietly change. The same holds for a position past the end: the cursor throws as it does now.

The text helper goes away, since nothing else uses it once bind and click read through the column helper. The file header says binding and clicks read a column by name. That is no longer true for each read, so I reword it to say the index is looked up by name once per cursor. The requirement that title, description and video_id exist stays in the header.

A test should pin down three things. Binding two rows of the same cursor should call getColumnIndex or getColumnIndexOrThrow for title and for description only once each. After swapping in a second cursor whose column order differs, rows should show its values and not values read at stale indices. A cursor lacking video_id should still bind without error and throw only on a tap.

For a concrete check, take a two-row cursor with columns video_id, title, description at indices 0, 1 and 2. Binding position 0 reads indices 1 and 2 and shows that row's title and description, just as today. Now swap in a cursor with columns title, description, video_id at 0, 1 and 2. The slots reset to -1, the next bind looks up title at 0 and description at 1, and the rows show the right text. With stale indices it would have shown the description as the title.

@@ -1,9 +1,10 @@
 /*
  * Shows rows from a cursor handed in through swapCursor in a vertical RecyclerView, with the title
  * column on the first line and the description column on the second. The adapter is created with
- * the activity and reads the cursor lazily: counting, binding and clicks all move the one shared
- * cursor to a position and read a column by name. The cursor must therefore have title,
- * description and video_id columns. A tap turns the row's video_id into a YouTube watch link and
+ * the activity and reads the cursor lazily: binding and clicks move the one shared cursor to a
+ * position and read a column whose index is looked up by name once per cursor. The cursor must
+ * therefore have title, description and video_id columns. A tap turns the row's video_id into a
+ * YouTube watch link and
  * starts an ACTION_VIEW intent for it.
  */
 package com.Welnovex.Machine.Tips.Seams.Finishes.Zippers.Hemming.Techniques.Shaping;
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * Lists a cursor's videos by title and description; a tapped row plays on YouTube.
@@ -40,9 +43,9 @@
      * The cursor stays its loader's to close.
      */
     public void swapCursor(Cursor cursor) {
-        // The old cursor is replaced without being closed. Passing null empties the list, because
-        // getItemCount then reports 0.
-        adapter.cursor = cursor;
+        // The old cursor is replaced without being closed, and the column indices found for it
+        // are forgotten. Passing null empties the list, because getItemCount then reports 0.
+        adapter.setCursor(cursor);
         // Every row is rebound, since the new cursor may differ from the old one in count and
         // order.
         adapter.notifyDataSetChanged();
@@ -54,31 +57,57 @@
     public void onDelayedAdLoad() {
     }
 
-    private class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class VideoHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView description;
+
+        VideoHolder(View row) {
+            super(row);
+            title = row.findViewById(android.R.id.text1);
+            description = row.findViewById(android.R.id.text2);
+        }
+    }
+
+    private class VideoAdapter extends RecyclerView.Adapter<VideoHolder> {
+        private static final int TITLE = 0;
+        private static final int DESCRIPTION = 1;
+        private static final int VIDEO_ID = 2;
+
+        private final String[] columnNames = {"title", "description", "video_id"};
+        private final int[] columns = {-1, -1, -1};
+
         Cursor cursor;
+
+        void setCursor(Cursor cursor) {
+            this.cursor = cursor;
+            Arrays.fill(columns, -1);
+        }
 
         @Override
         public int getItemCount() {
             return cursor == null ? 0 : cursor.getCount();
         }
 
-        private String text(int position, String column) {
-            // Binding and clicks share the cursor, so each read moves it to the position first.
-            // getColumnIndexOrThrow throws if the cursor lacks the column.
-            cursor.moveToPosition(position);
-            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        private int column(int which) {
+            // An index is looked up by name the first time a cursor needs it and kept until the
+            // next swap. getColumnIndexOrThrow throws if the cursor lacks the column.
+            if (columns[which] < 0) {
+                columns[which] = cursor.getColumnIndexOrThrow(columnNames[which]);
+            }
+            return columns[which];
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_2, parent, false);
-            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
-            };
+            final VideoHolder holder = new VideoHolder(row);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String videoId = text(holder.getAdapterPosition(), "video_id");
+                    // Binding and clicks share the cursor, so the read moves it to the row first.
+                    cursor.moveToPosition(holder.getAdapterPosition());
+                    String videoId = cursor.getString(column(VIDEO_ID));
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://www.youtube.com/watch?v=" + videoId)));
                 }
@@ -87,10 +116,11 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(text(position, "title"));
-            ((TextView) holder.itemView.findViewById(android.R.id.text2))
-                    .setText(text(position, "description"));
+        public void onBindViewHolder(VideoHolder holder, int position) {
+            // One move serves both columns, since nothing else moves the cursor during a bind.
+            cursor.moveToPosition(position);
+            holder.title.setText(cursor.getString(column(TITLE)));
+            holder.description.setText(cursor.getString(column(DESCRIPTION)));
         }
     }
 }
